The tag finder tests check that stopping a trace puts out the signal bar, but never that the beeper goes quiet. The last stop in the first finder test has no check after it at all. The RSSI window is tried only with a tag below it, so a finder that ignored the upper limit or never showed a signal would pass. Starting a trace again after a stop is also untested. Cover these cases for the finder, and separate tracing, stopping and the window, so that one failure does not hide the rest. Keep every existing check.

The first finder test carries three subjects in one body, and its name gives only the first and the last: tracing with faster beeps, stopping by the reader's trigger, and the RSSI window. They run in sequence on one activity. If the comparison of far and near tones fails, the trigger and the window are never exercised, and the report says nothing about them. I want each subject to fail separately.

The more serious gap is in what a stop means. After the IO event the test checks the button text, that `bar()` is 0 and that `vMinus` is enabled. It does not look at the tones again. A finder that dropped the signal bar but left its beep loop running would satisfy all three checks, although the user would hear the mistake immediately.

The final `a.tap(R.id.btnSearch)` in that test is weaker still. Its comment says that it stops the trace started above, and then the method ends. So in this test the finder's own button is used to stop a trace, but nothing verifies that it worked. The test with the four-segment reading does check `bar()` after the same kind of tap, but not the tones.

The window case has a different problem. The window is -70 to -50 and the tag is read at -80, which is below `rssiMin`. The expected result is 300 ms tones only and a dark bar. That result would also appear if `rssiMax` were ignored, because -80 never reaches the upper limit. It would even appear if storing a window made the finder blind to every tag, because no reading inside the window is tried.

I therefore split the long test into three. The first keeps the tracing part and now ends by stopping with the button. The second is about the trigger and starting again, and the third is about the window. Each one seeds and starts its own activity, as the tests here already do. This costs some extra start-up time, which I accept in exchange for independent failures.

The resting state needs the same checks in several places, so I put them in one helper, `assertStopped()`. It contains the three checks that now follow the trigger, unchanged, and then calls `assertSilent()`. The silence check is a separate function because the test for the other reader needs it as well, and that test does not currently assert the button text. I would rather not make it depend on a string that its present lines do not confirm.

Silence needs some care with timing. The trace runs in the background, so one tone may already be on its way when the stop is handled. Counting from that very moment could give 1 for a finder that behaves properly. `assertSilent()` therefore sleeps 500 ms first and then requires that `tones(1000)` counts 0. The longest tone these tests expect is 300 ms, so the pause is longer than any single tone. A loop that keeps running should still produce tones in the following second.

The reflection that fetches the `listener` field and sends `NurEventIOChange(100, 1)` moves into `trigger()`, together with the `settle(5)` that has to follow it. The event is handled on the main looper, so the views are only worth reading after that. Keeping the two together means no caller can forget the settling, and the test body then reads as a sequence of user actions.

For the trigger test I use a tag at -45 and run two rounds on the same open sheet. Each round starts the trace and checks that the button offers a stop and that `vMinus` is disabled. It then expects six lit segments, presses the trigger and calls `assertStopped()`. The second round is the new part. If the first stop left some state behind, the button text, the bar or the disabled power control would show it.

The window test takes two readings outside the window, one on each side. At -80 the present lines expect 300 ms tones and 0 segments, and the new lines expect exactly the same. At -45, which the present lines never combine with the window, the new lines also expect only 300 ms tones and 0 segments, because -45 is stronger than the limit of -50. I measure directly after setting each reading, without a pause first. Both readings count as no signal, so even one shorter tone during the change would be wrong.

Next comes a reading of -60, which lies between -70 and -50. Here I do wait 1500 ms, because the change from no signal to signal may legitimately leave one 300 ms tone at the start. After that the test requires some tones, none of them 300 ms long, and at least one lit segment. I deliberately do not state an exact number of segments. Whether the bar scales to the stored window or to a fixed range would still have to be checked, and the point here is only that the window lets the tag through.

The present window case also has a side effect worth keeping. It stores the window after a finder sheet has already been open and dismissed, and then opens the finder again. This shows that the second sheet reads the stored values and not those from the first. In the new window test I keep that order: open, dismiss, store the window, open again. Storing the window before the first opening would be shorter, but it would lose that coverage.

For the other reader I wrap the existing trace in `repeat(2)`. Each round waits the same 500 ms, expects 4 segments, taps the button and expects 0 immediately, as today, and then calls `assertSilent()`. Those lines make no claim about tones during the trace, and I do not add one, since I would need to check first how that finder beeps. What is pinned is that nothing sounds after a stop and that a second trace gives the same four segments.

The extra real-time waiting adds several seconds in total, which seems reasonable for tests that already measure tones by sleeping. The opening comment of the file also has to change. It speaks of a single test that covers the stop and the window, and it mentions only the bar. It should say that a stop also silences the beeper and that the window is checked on both sides. I would run the new cases several times before relying on them, because the upper limit and the silence after a stop are now asserted for the first time.

@@ -4,8 +4,9 @@
  * tests read the result in three ways: lit segments of the signal bar, the tones the beeper played
  * within a timed window, and the power stored in settings and set in the reader. Tracing runs in
  * the background, so the tests sleep for real time before measuring and settle the main looper
- * before reading views. The Nordic test also checks that stopping the trace resets the bar and
- * that tags outside the stored RSSI window show no signal.
+ * before reading views. The finder tests also check that stopping the trace resets the bar and
+ * silences the beeper, that a stopped trace can be started again, and that tags on either side of
+ * the stored RSSI window show no signal while a tag inside it does.
  */
 package tech.gardavex.erfid.nordic.ui.search
 
@@ -67,6 +68,22 @@
  */
 private fun MainActivity.sheet(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+/** Presses the reader's trigger, which reaches the app as an IO event of its NurApi listener. */
+private fun trigger() {
+    (NurApi::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(App.nurApi) as NurApiListener)
+        .IOChangeEvent(NurEventIOChange(100, 1))
+    // The trigger's IO event is handled on the main looper, so views change only after settling.
+    settle(5)
+}
+
+/** Checks that the open finder is at rest: ready to start, bar dark, power adjustable, no tones. */
+private fun MainActivity.assertStopped() {
+    assertEquals(getString(R.string.search_bsd_start_search), button())
+    assertEquals(0, bar())
+    assertTrue(view(R.id.vMinus).isEnabled)
+    assertSilent()
+}
+
 /** Tones the beeper plays during [ms] of tracing: their count and lengths (ms). */
 private fun tones(ms: Long): Pair<Int, Set<Long>> {
     // Resetting first drops tones played earlier, so only those played during the sleep are
@@ -77,6 +94,13 @@
     return ShadowToneGenerator.getPlayedTones().let { t -> t.size to t.map { it.duration().toMillis() }.toSet() }
 }
 
+/** Checks that the beeper plays nothing once a trace has stopped. */
+private fun assertSilent() {
+    // A tone already on its way when the trace stopped may still play, so counting starts later.
+    Thread.sleep(500)
+    assertEquals(0, tones(1000).first)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class FinderJobsTest {
@@ -89,7 +113,7 @@
     }
 
     @Test
-    fun nordicFinderTracesTheTagBeepsFasterAsItNearsAndKeepsToTheRssiWindow() {
+    fun nordicFinderTracesTheTagAndBeepsFasterAsItNears() {
         val s = seed { readPower = 0 }
         field("$EPC1 $TID -80")
         val a = start()
@@ -122,28 +146,61 @@
         assertEquals(setOf(100L) to setOf(40L), far.second to near.second)
         assertTrue("$far $near", near.first > 2 * far.first)
 
-        // The reader's trigger stops the trace.
-        (NurApi::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(App.nurApi) as NurApiListener)
-            .IOChangeEvent(NurEventIOChange(100, 1))
-        // The trigger's IO event is handled on the main looper, so views change only after
-        // settling.
-        settle(5)
-        assertEquals(a.getString(R.string.search_bsd_start_search), a.button())
-        assertEquals(0, a.bar())
-        assertTrue(a.view(R.id.vMinus).isEnabled)
-
-        // A tag read outside the stored RSSI window counts as no signal.
+        // The finder's own button stops the trace.
+        a.tap(R.id.btnSearch); settle(5)
+        a.assertStopped()
+    }
+
+    @Test
+    fun finderStopsOnTheReadersTriggerAndCanTraceAgain() {
+        seed { readPower = 0 }
+        field("$EPC1 $TID -45")
+        val a = start()
+        a.open(R.id.searchByTagFragment)
+        a.finder(EPC1)
+        // Both rounds run on the same open sheet, so the first stop must leave it ready for the
+        // second trace.
+        repeat(2) {
+            a.tap(R.id.btnSearch)
+            assertEquals(a.getString(R.string.search_bsd_stop), a.button())
+            assertFalse(a.view(R.id.vMinus).isEnabled)
+            Thread.sleep(1500); settle(2)
+            assertEquals(6, a.bar())
+            trigger()
+            a.assertStopped()
+        }
+    }
+
+    @Test
+    fun finderKeepsToBothSidesOfTheStoredRssiWindow() {
+        val s = seed { readPower = 0 }
+        field("$EPC1 $TID -80")
+        val a = start()
+        a.open(R.id.searchByTagFragment)
+        // The window is stored after the finder has been open once, so the second sheet must read
+        // it afresh.
+        a.finder(EPC1)
         a.sheet("SearchBottomSheetDialog")!!.dismiss(); settle(5)
-        // A window of -70 to -50 leaves the tag's -80 reading outside, so the bar stays dark and
-        // only 300 ms tones play.
         s.setWriteSettings(s.writeSettings.blockingGet().apply { rssiMin = -70; rssiMax = -50 }).blockingAwait()
         a.finder(EPC1)
         a.tap(R.id.btnSearch)
-        assertEquals(setOf(300L), tones(1500).second)
+        // Too weak or too strong for the window, the tag counts as no signal: the bar stays dark
+        // and only 300 ms tones play.
+        for (rssi in listOf(-80, -45)) {
+            field("$EPC1 $TID $rssi")
+            assertEquals("$rssi", setOf(300L), tones(1500).second)
+            settle(2)
+            assertEquals("$rssi", 0, a.bar())
+        }
+        // Inside the window the same tag gives a signal again.
+        field("$EPC1 $TID -60")
+        Thread.sleep(1500)
+        val inside = tones(1000)
         settle(2)
-        assertEquals(0, a.bar())
-        // Stops the trace started above.
-        a.tap(R.id.btnSearch)
+        assertTrue("$inside", inside.first > 0 && 300L !in inside.second)
+        assertTrue(a.bar() > 0)
+        a.tap(R.id.btnSearch); settle(5)
+        a.assertStopped()
     }
 
     @Test
@@ -167,12 +224,16 @@
         assertEquals(24, s.settings.blockingGet().readPower)
         assertEquals(24, readerPower())
 
-        a.tap(R.id.btnSearch)
-        Thread.sleep(500); settle(3)
-        // The Urovo reading of this tag lights four of six segments.
-        assertEquals(4, a.bar())
-        a.tap(R.id.btnSearch)
-        assertEquals(0, a.bar())
+        // A stopped trace can be started again, so the second round gives what the first gives.
+        repeat(2) {
+            a.tap(R.id.btnSearch)
+            Thread.sleep(500); settle(3)
+            // The reading of this tag lights four of six segments.
+            assertEquals(4, a.bar())
+            a.tap(R.id.btnSearch)
+            assertEquals(0, a.bar())
+            assertSilent()
+        }
         a.sheet("SearchBottomSheetDialog")!!.dismiss(); settle(5)
 
         // The power sheet of the list: Urovo steps of 2 up to 26.
